When loading the next page of a list fails, nothing in the footer responds to it. The user can only ask again by scrolling the list and letting it settle at the end once more. After such a failure, a tap on the footer's loading row should request the page again, once per failure. Loading by scrolling must keep working as it does now.

getMoreDataFail has an empty body, so a failed next page leaves no trace in the footer. The only path to another attempt is onScrollStateChanged, which calls onScrollLast when lastItemVisible is true, the state is SCROLL_STATE_IDLE and rl_foot_loading is visible. A user who is already resting at the end gets no new idle event without moving the list again, so the page stays missing until they think of doing that. A tap on the row they are looking at is the natural way to retry.

I want the tap to be live only after a failure. A listener attached permanently would let someone tap while a page is still on its way and start a second request for it. So getMoreDataFail attaches the listener, and a small private method, requestMoreData, takes it off again before calling onScrollLast. I send the scroll path through the same method, because a scroll retry after a failure also uses that failure up. If the listener stayed on, a tap right after the scroll would ask twice. Keeping the state on the row itself also saves a separate boolean that every path would have to keep in step.

Take a failure followed by a tap on the row. Today the tap does nothing, as this class reacts to the failure in no way. With the change, onScrollLast runs once, and a second tap before another failure does nothing. Now take a list that comes to rest with lastItemVisible true, SCROLL_STATE_IDLE and the row VISIBLE: onScrollLast runs exactly once, before and after. With the row GONE, the condition is false in both cases, and a hidden row receives no taps either.

One detail matters when disarming. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the row would go on swallowing touches. Both calls also run on an ordinary scroll request, so a subclass that puts its own click listener on this row would lose it. I think that is unlikely, but it should be checked. I leave the row's look alone: a hint such as "tap to retry" would need new text, and that can follow separately.

Subclasses supply onScrollLast, as PurchaseRecommendHouseListFragment does, and the retry reuses that method, so it should ask for whatever a scroll retry asks for today. A subclass that overrides getMoreDataFail without calling super simply doesn't get the tap. The comment in onScrollStateChanged says the page is requested only once scrolling stops, so it has to be narrowed to the scroll path. A test should pin down one onScrollLast call for a tap after a failure, none for a second tap, none after a scroll retry has used up the failure, and a live tap again after the next failure.

@@ -237,7 +237,29 @@
         footView.findViewById(R.id.tv_load_more_err).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The next page could not be loaded: the loading row accepts one tap that asks for it again.
+     * Scrolling to the end still works as a retry too.
+     */
     public void getMoreDataFail() {
+        footView.findViewById(R.id.rl_foot_loading).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMoreData();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page and takes the retry tap off the loading row, so that a tap cannot
+     * start a second request while this one is running.
+     */
+    private void requestMoreData() {
+        View loadingRow = footView.findViewById(R.id.rl_foot_loading);
+        loadingRow.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        loadingRow.setClickable(false);
+        onScrollLast();
     }
 
     /**
@@ -291,11 +313,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only once scrolling has stopped at the end and the loading
-        // row is visible, so loading waits until the user stops scrolling.
+        // Scrolling requests the next page only once it has stopped at the end and the loading
+        // row is visible. After a failed page, a tap on that row is the other way to request it.
         if (lastItemVisible && scrollState == SCROLL_STATE_IDLE
                 && footView.findViewById(R.id.rl_foot_loading).getVisibility() == View.VISIBLE) {
-            onScrollLast();
+            requestMoreData();
         }
     }
 
